When the order-info reply carries a status code that the detail screen does not recognise, or no status at all, the state line is left blank. The action button and both shop containers also keep whatever visibility they already had. A button still showing an earlier label such as pay or refund could then be tapped on an order where that action no longer applies. Unknown statuses should instead show a clear state text that includes the reported code when there is one, and should hide all the order actions.

Today the callback fills the screen from a chain of constant-first comparisons on orderInfo.status, covering "0" to "5". Each branch sets the order-state text s, sometimes the usage text s1, the visibility of actionButton and shopContainer, and sometimes that of shopContainerTop. Nothing follows the "5" branch. Any other code skips every branch. So s keeps the empty string it was reset to, s1 keeps its initial unused label, and none of the three views is touched. The existing comment says this outright: for an unknown status s stays empty and no visibility is touched.

This gap matters because of how the button works. The label written onto actionButton here is what the click listener matches on to decide between payment, refund and review. If the callback probably runs more than once on the same activity, for example after an order changes state and the screen reloads, an unknown status leaves the previous label and visibility in place. A stale "付款" button would still open the payment flow. Even on a first load, the button and containers probably keep their layout defaults, which the callback never confirms. Meanwhile payStateText shows nothing, so the user gets no hint about what state the order is in.

I want a final else branch after the "5" branch. It sets a fallback state text and hides actionButton, shopContainerTop and shopContainer. I hide all three rather than copying the status 3 or 5 pattern, which leaves shopContainerTop as it was. For a code the screen does not understand, no part of the action area should stay up. Hiding the button is enough to stop a stale label from being clicked, so I leave its text alone.

I keep the text itself in a small private static helper next to onSuccess. It returns a fixed label, 未知状态, and appends the trimmed code in parentheses when the code is present and non-blank. Showing the raw code means the screen still tells the user which state the server reported, while the known statuses keep their translated texts. I could have put the string building inline in the branch. A helper keeps the branch about the same size as its siblings and gives the null and blank handling one clear home.

The null case needs care. Because every comparison is constant-first, a null status compares false everywhere and now lands in the new else branch, so the helper must accept null. It checks for null or a trimmed length of zero before appending. Status 2 still calls is_reply.equals, and I leave that as it is because this task is about unknown status codes. The usage text s1 is not changed in the fallback branch, so it still shows the initial unused label, as it does today for unknown codes.

Some comments have to change with this. The comment above s1 claims unknown statuses leave s empty and touch no visibility, and that becomes false. The comment on the constant-first equals says a null status falls through every branch, but it now reaches the fallback branch, still without throwing. The class header lists what the status code chooses and should mention that an unrecognised code gets a fallback text and hides the three views. The branches for "0" to "5", the text fields filled afterwards, and the error handling stay exactly as they are.

Take a reply with status "7". With the present lines, payStateText is set to the empty string, discountText to 未使用, and actionButton, shopContainerTop and shopContainer keep their previous visibility. With the new lines, payStateText reads 未知状态(7), discountText is still 未使用, and all three views are GONE. A reply with no status field, or with status " ", shows just 未知状态 and hides the same views. A reply with status "1" behaves exactly as before: 待消费, the refund label, and everything visible.

A test should pin down four cases. An unknown code produces the label with the code in parentheses. Null and whitespace-only codes produce the bare label. In every unknown case the button and both containers end up GONE, even if they were visible and labelled beforehand. The known statuses "0" to "5" should be checked to keep their current texts and visibility, so that adding the final branch does not change their outcome.

@@ -2,7 +2,8 @@
  * Fills the generic order detail screen from the order-info reply. Gson parses the JSON into an
  * OrderFoodView kept as the activity's orderInfo. The status code chooses two state texts, the
  * action button's label and visibility, and the visibility of shopContainerTop and shopContainer;
- * shared fields then go into text views. The label set here is what OrderOtherViewActionListener
+ * a code with no branch gets a fallback state text naming it and hides all three views. Shared
+ * fields then go into text views. The label set here is what OrderOtherViewActionListener
  * matches on click. Content is revealed and loading dismissed after success or a parse error.
  */
 package unnamed;
@@ -35,11 +36,11 @@
                 // s: order state, s1: usage state
                 s = "";
                 // s1 starts with the same label that statuses 1, 3, 4 and 5 assign again, so only
-                // status 2 changes it; for an unknown status s stays empty and no visibility is
-                // touched.
+                // status 2 changes it; an unknown status reaches the last branch, which names the
+                // code in s and hides every action view.
                 String s1 = "\u672A\u4F7F\u7528";
-                // The constant-first equals lets a null status fall through every branch without
-                // throwing.
+                // The constant-first equals lets a null status reach the final fallback branch
+                // without throwing.
                 if("0".equals(activity.orderInfo.status))
                 {
                     s = "\u5F85\u4ED8\u6B3E";
@@ -103,6 +104,15 @@
                     s = "\u9000\u6B3E\u4E2D";
                     activity.actionButton.setVisibility(View.GONE);
                     activity.shopContainer.setVisibility(View.GONE);
+                } else
+                {
+                    // A status this screen does not know gets a neutral state text, and the
+                    // button and both containers are hidden so that a label left over from an
+                    // earlier load can no longer start payment, refund or review on click.
+                    s = unknownStatusText(activity.orderInfo.status);
+                    activity.actionButton.setVisibility(View.GONE);
+                    activity.shopContainerTop.setVisibility(View.GONE);
+                    activity.shopContainer.setVisibility(View.GONE);
                 }
                 // created_at appears twice, in tableText above and after the fixed prefix here.
                 activity.timeInfoText.setText((new StringBuilder("\u63D0\u4EA4\u65F6\u95F4\uFF1A")).append(activity.orderInfo.created_at).toString());
@@ -132,6 +142,17 @@
         activity.dismissLoadingLayout();
     }
 
+    // Builds the state text for a status code with no branch above: the fixed label alone when
+    // the code is missing or blank, otherwise the label followed by the trimmed code in
+    // parentheses, so the screen still says which state the server reported.
+    private static String unknownStatusText(String status)
+    {
+        String label = "\u672A\u77E5\u72B6\u6001";
+        if(status == null || status.trim().length() == 0)
+            return label;
+        return (new StringBuilder(label)).append("(").append(status.trim()).append(")").toString();
+    }
+
     public final void onFailure(String s)
     {
         super.onFailure(s);
